Today the only way to change which reports the list shows is for the activity to mutate the list it handed over and then call a notify method itself. In practice that means a full notifyDataSetChanged: every row rebinds, nothing animates, and a reload that changes only one report's accuracy redraws the whole screen. The adapter should accept a fresh set of reports and work out on its own which rows were added, removed, moved or changed. The activity's existing reference to the list must stay in step with what is shown, and current construction and click handling must keep working.

The adapter holds the report list by reference and reads its size on every getItemCount call. The field comment states the contract plainly: changes the caller makes to that list only show up after a notify call. The adapter has no idea what changed. So the caller either tracks every insert, removal and update itself and fires the matching notifyItem calls, or it falls back to notifyDataSetChanged. For a reload from storage, tracking changes by hand is unrealistic, so the fallback is what would actually happen. That costs a rebind of every visible row, loses item animations, and can reset whatever the RecyclerView was doing with those rows.

The adapter already knows which fields make up a row, because bind reads exactly five of them: getTitle, getTime, getAccuracy, getTotalQuestions and getDuration. That is enough to compare two snapshots of the list, and RecyclerView ships DiffUtil for exactly this comparison. So the natural place for change detection is inside the adapter. I will add a public submitReports method that takes the new reports, diffs them against what is currently shown, and dispatches the minimal set of updates to itself.

I considered ListAdapter or AsyncListDiffer, which the same library also suggests. Both would change the superclass or the way data is stored, and either would cut the link between the adapter and the list the activity passed in. The constructor contract, with its shared reference and comment, is something the activity probably relies on. It constructs the adapter with its own reportList and most likely keeps adding to or clearing that list. Keeping RecyclerView.Adapter and doing a synchronous DiffUtil.calculateDiff preserves all of that. A report list is small enough that diffing on the main thread is acceptable.

Which list do I update, then? If submitReports simply reassigned this.reportList, the activity's list would silently stop matching the screen. Any later in-place change plus notify call from the activity would then act on a list the adapter no longer reads. So the method rewrites the original list in place with clear followed by addAll. The activity's reference keeps describing exactly what is displayed, and the old notify-based workflow still works next to the new one. The cost is that the list passed at construction has to be mutable whenever submitReports is used. I will say so in the field comment so that comment stays accurate.

Order matters in the method. It first copies the current contents into a snapshot and also copies the incoming list. Copying the incoming list protects against a caller passing the very same list object the adapter holds. Without that copy, clear would empty the caller's data before addAll ran. Then it computes the diff between the two copies, then rewrites the shared list, and only then calls dispatchUpdatesTo(this). Dispatching last means that when the RecyclerView reacts to the notifications, getItemCount and onBindViewHolder already see the new contents.

The diff needs a notion of identity and a notion of equal content. ReportItem exposes no id, so I identify a report by its title together with its time. Two reports with the same title taken at different times are different rows, and it is hard to imagine one report legitimately changing its timestamp. Content equality covers the remaining three displayed fields, accuracy, total questions and duration, on top of identity. Whatever is not shown cannot make a row look stale, so it is right to ignore it. I compare through Objects.equals. That handles a null title or duration and also works whatever numeric type getAccuracy and getTotalQuestions return, since the values get boxed.

An example. Suppose the screen shows two reports: "Unit 1" at "05-01 10:00" with accuracy 80, and "Unit 2" at "05-02 09:30". A reload returns "Unit 1" at the same time with accuracy 85, then "Unit 2" unchanged, then a new "Unit 3". Under the present code the activity would mutate its list and call notifyDataSetChanged, so all three rows bind from scratch and none animates. With submitReports, the diff sees matching identities for the first two. It reports a content change at position 0 because 80 differs from 85, leaves position 1 alone, and reports an insertion at position 2. Only the first row rebinds, showing "85%", and the third slides in.

A second case is clearing. Passing an empty list gives a removal of every old position and leaves the shared list empty, which is what the activity would expect to read afterwards. Passing a list that only reorders the same reports produces moves, because DiffUtil detects moves by default, and no content rebinds at all.

One edge case the adapter cannot rescue. If the caller has already changed the shared list and then passes that same list to submitReports, the old snapshot and the new copy are identical, so nothing is dispatched. I will document that the method is meant to be given the new data, not to be called after mutating the held list. In that older style, a notify call is still the right tool.

The click path needs no change. bind still installs a fresh handler capturing the current item on every bind. Rows that the diff marks as changed get rebound, so their handler picks up the updated item, and rows that are untouched still hold a handler for an item whose displayed fields are equal. The diff callback is a private static nested class, so nothing outside the adapter sees it. The constructor, OnReportClickListener and the holder are unchanged, so the activity's existing construction with this::onReportClick compiles and behaves exactly as before. The new imports are DiffUtil, ArrayList and Objects, and the header comment gains a sentence about the new way to update rows.

A test should pin down the scenario above. Submitting the three-report list over the two-report one must leave the shared list equal to the new one, must notify a change at 0 and an insert at 2, and must not rebind position 1. Further cases: submitting an empty list removes everything; passing the held list itself does not wipe it; two reports that share a title but differ in time count as distinct rows.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with report summary rows from a list of ReportListActivity.ReportItem. Each
  * new holder inflates item_report, and each bind fills its five text fields. A tap on a row goes
  * to the OnReportClickListener given at construction, along with the item shown in that row.
+ * submitReports replaces the shown reports and notifies only the rows that were inserted,
+ * removed, moved or changed, instead of redrawing the whole list.
  */
 package com.example.base;
 
@@ -11,15 +13,19 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ReportViewHolder> {
 
     /**
      * The list is kept by reference, so changes the caller makes to it show after a notify call,
-     * because getItemCount reads its size every time.
+     * because getItemCount reads its size every time. submitReports rewrites this same list in
+     * place, so it must be mutable when that method is used.
      */
     private List<ReportListActivity.ReportItem> reportList;
     /**
@@ -34,6 +40,23 @@
     public ReportAdapter(List<ReportListActivity.ReportItem> reportList, OnReportClickListener listener) {
         this.reportList = reportList;
         this.listener = listener;
+    }
+
+    /**
+     * Shows newReports in place of the current reports and tells the RecyclerView only about the
+     * rows that differ, so unchanged rows are not rebound and changes animate. The list given at
+     * construction is updated in place, so the caller's reference keeps matching what is shown.
+     * Pass the new data here rather than mutating the held list first; after such a mutation the
+     * old and new contents look the same and nothing would be dispatched.
+     */
+    public void submitReports(List<ReportListActivity.ReportItem> newReports) {
+        List<ReportListActivity.ReportItem> oldReports = new ArrayList<>(reportList);
+        // Copied first, since newReports may be the very list cleared below.
+        List<ReportListActivity.ReportItem> updated = new ArrayList<>(newReports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReportDiffCallback(oldReports, updated));
+        reportList.clear();
+        reportList.addAll(updated);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -53,6 +76,47 @@
     @Override
     public int getItemCount() {
         return reportList.size();
+    }
+
+    private static class ReportDiffCallback extends DiffUtil.Callback {
+        private final List<ReportListActivity.ReportItem> oldList;
+        private final List<ReportListActivity.ReportItem> newList;
+
+        ReportDiffCallback(List<ReportListActivity.ReportItem> oldList,
+                           List<ReportListActivity.ReportItem> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportListActivity.ReportItem oldItem = oldList.get(oldItemPosition);
+            ReportListActivity.ReportItem newItem = newList.get(newItemPosition);
+            // A report is identified by its title together with the time it was taken.
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getTime(), newItem.getTime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReportListActivity.ReportItem oldItem = oldList.get(oldItemPosition);
+            ReportListActivity.ReportItem newItem = newList.get(newItemPosition);
+            // Only the fields bind shows matter; anything else cannot make a row look stale.
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldItem.getAccuracy(), newItem.getAccuracy())
+                    && Objects.equals(oldItem.getTotalQuestions(), newItem.getTotalQuestions())
+                    && Objects.equals(oldItem.getDuration(), newItem.getDuration());
+        }
     }
 
     static class ReportViewHolder extends RecyclerView.ViewHolder {
